When the decorate preview cannot be composed, the failure says almost nothing. If the composer's applier is unusable, none of the four layout checks says which part of the preview was being built or what was found, and each one ends in a bare `throw null`. The close hint's weight check tests a fixed literal, so it cannot catch a wrong weight passed further down. Make an applier failure an `IllegalStateException` that names the layout and the applier found and keeps the underlying failure as its cause. The weight error must check the weight really used and name its layout. Successful composition must not change.

The preview builds four layouts by hand: an outer box, a column, a barrage row and a close hint box. Before starting each one, the code asks `composer.y()` for the applier and tests it with `instanceof Applier`. If the test fails, it calls `d2.a_2.o()` and then executes `throw null`. The same block appears four times, with `composer2` in place of `composer` in the last one, and none of the copies passes any information about where it stands.

That is the root of the problem. `d2.a_2.o()` takes no arguments, so whatever it raises cannot know that the decorate preview was being composed, which layout was starting, or what `composer.y()` had returned. The `throw null` after it suggests that `o()` is expected to throw and never come back. If it ever did return, the result would be a `NullPointerException` with no message, which points a reader towards a missing value rather than an unsuitable applier.

The weight check has a different defect. It evaluates `(1.0f > 0.0 ? 1 : 0) == 0`, which is false for that literal every time, and the message repeats `1.0f` separately. A third `1.0f` goes to the `LayoutWeightElement` constructor. Nothing ties the three together, so the check guards a number written next to it and not the number the element receives. Its message also leaves out which layout the weight belongs to.

For the applier, I want one private method that performs the check and raises an exception with context. I also want it to contain the steps that directly follow the check at every site: `composer.v()`, then `composer.B(constructor)` when `composer.p()` is true and `composer.E()` otherwise. Those steps are identical in all four places and are only valid once the check has passed. With them in `startNode`, a layout added later gets the check and the message simply by starting its node the same way.

I considered extracting only the check and leaving the start sequence in place. It would work, but a fifth layout could then be started without the check, and that sort of drift is how messages lose their context again. I also considered rewriting just the message at each site. That would mean four copies of a longer string and four places to handle the cause, which makes the repetition worse.

I do not want to drop `d2.a_2.o()`. It probably produces the failure that the rest of the program's layouts produce, and someone reading a crash may recognise it. So `invalidApplier` first builds the descriptive `IllegalStateException`, then calls `o()` and attaches any `RuntimeException` it raises as the cause. If `o()` returns normally, the descriptive exception is thrown without a cause, and the bare null throw is no longer reachable in any case. An `Error` raised by `o()` is not caught and passes through as it does today, which I think is right because an `Error` should not be repackaged as a state problem.

Take a composer whose `y()` returns null when the outer box starts. Today the `instanceof` test is false, `o()` runs, and the outcome is either its own exception or the empty `NullPointerException`. With the new code the message begins "Cannot compose the outer box of the decorate preview", then says that an applier of the `Applier` type was expected and ends with "but the composer has none". Null needs that separate wording because there is no class to name.

Now take a `y()` that returns some object which does not implement `Applier`. Today the outcome is the same as for null, so the two situations cannot be told apart. Under the new code the sentence ends with "but the composer has one of type" followed by the object's class name. I use the class name and not the object's own text, since `toString()` on an unknown object could be long or could itself fail while an error is being reported.

The exception type is the one thing surrounding code could notice on this path. It becomes `IllegalStateException` unless `o()` raises an `Error`, whereas today it is whatever `o()` raises, or a `NullPointerException` if `o()` returns. If that is already an `IllegalStateException`, a handler for that type keeps working; if something matches on a different type or on the exact old message, it has to look at the cause instead. I think such a handler is unlikely for a composition failure, but it still has to be checked.

For the weight, `requireWeight` takes the layout name and the value, and returns the value when it is positive. Its result goes straight into the `LayoutWeightElement` constructor, so there is a single `1.0f` at the site and the number checked is by construction the number used. With `1.0f` the method returns `1.0f`, and the element is built with the same weight and the same `true` as now. The exception remains an `IllegalArgumentException`, and the opening and closing words of the message stay so that it is still recognisable.

Suppose someone later changes only the constructor argument to `0.0f`. Today the check still looks at its own `1.0f`, passes, and the zero weight goes on into the element. With the new code the same change raises "invalid weight 0.0 for the close hint box; must be greater than zero". I write the condition as a negated greater-than so that NaN is rejected too, which matches what the present expression would do with NaN. I do not add an upper bound, because the present condition has none and nothing here calls for one.

The message no longer needs `x_2.d`, since plain string concatenation can carry the extra layout name, so the `x_2` import goes with it. On the successful path the order of composer calls is unchanged at each site: one `y()`, then `v()`, then `p()`, then either `B` or `E`. That order matters because the composer is stateful. The constructor of this class is untouched, and `DecorateScaffoldContent` goes on creating it with `w_2.a`, the state and the view model.

One limit is worth admitting. All four layouts probably share one applier for the whole composition, so an unusable one will nearly always be reported at the outer box, the first to start. The other three names matter only if the applier changes partway through or if the first check is ever moved. They cost one string each, and leaving them out would make the message wrong in exactly the odd case where a precise one helps most.

A test should drive `invoke` with a composer double whose `y()` returns null, and another returning a plain object, and assert the `IllegalStateException`, the words "outer box", and the two different endings. It should also check that an exception from `o()` appears as the cause, and that `v()` is never called after a failed check. A double that goes bad on a later `y()` call can pin the other layout names. The weight failure cannot be reached through `invoke`, because the site passes a valid literal, so there the useful assertion is that ordinary composition still succeeds.

@@ -8,7 +8,6 @@
  */
 package com.app.hero.ui.page.live.decorate;
 
-import androidx.appcompat.widget.x_2;
 import w.Arrangement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.material3.a1_2;
@@ -108,16 +107,7 @@
             ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.b_4;
             ComposableLambda boxContent = s_2.c(boxModifier);
-            if (!(composer.y() instanceof Applier)) {
-                d2.a_2.o();
-                throw null;
-            }
-            composer.v();
-            if (composer.p()) {
-                composer.B(constructor);
-            } else {
-                composer.E();
-            }
+            startNode(composer, constructor, "outer box");
             Function2 setMeasurePolicy = ComposeUiNode.Companion.f_4;
             com.google.gson.internal.i_2.r(composer, boxPolicy, setMeasurePolicy);
             Function2 setLocals = ComposeUiNode.Companion.e_4;
@@ -136,16 +126,7 @@
             int columnKeyHash = composer.G();
             CompositionLocalMap columnLocals = composer.D();
             ComposableLambda columnContent = s_2.c(columnModifier);
-            if (!(composer.y() instanceof Applier)) {
-                d2.a_2.o();
-                throw null;
-            }
-            composer.v();
-            if (composer.p()) {
-                composer.B(constructor);
-            } else {
-                composer.E();
-            }
+            startNode(composer, constructor, "column");
             if (cf.c_2.e(composer, columnPolicy, setMeasurePolicy, composer, columnLocals, setLocals)
                     || !Intrinsics.areEqual(composer.f(), columnKeyHash)) {
                 mi.f_2.b(columnKeyHash, composer, columnKeyHash, setKeyHash);
@@ -159,16 +140,7 @@
             int rowKeyHash = composer.G();
             CompositionLocalMap rowLocals = composer.D();
             ComposableLambda rowContent = s_2.c(rowModifier);
-            if (!(composer.y() instanceof Applier)) {
-                d2.a_2.o();
-                throw null;
-            }
-            composer.v();
-            if (composer.p()) {
-                composer.B(constructor);
-            } else {
-                composer.E();
-            }
+            startNode(composer, constructor, "barrage row");
             if (cf.c_2.e(composer, rowPolicy, setMeasurePolicy, composer, rowLocals, setLocals)
                     || !Intrinsics.areEqual(composer.f(), rowKeyHash)) {
                 mi.f_2.b(rowKeyHash, composer, rowKeyHash, setKeyHash);
@@ -193,11 +165,8 @@
             Composer composer2 = composer;
             r8_2.b(tips, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0,
                     131070);
-            if ((1.0f > 0.0 ? 1 : 0) == 0) {
-                String message = x_2.d("invalid weight ", 1.0f, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
+            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(
+                    requireWeight("close hint box", 1.0f), true);
             modifier.then(layoutWeightElement);
             composer2.e(402392135);
             // The hint box takes layoutWeightElement, weight 1.0f with fill true, as its content
@@ -206,16 +175,7 @@
             int weightKeyHash = composer2.G();
             CompositionLocalMap weightLocals = composer2.D();
             ComposableLambda weightContent = s_2.c(layoutWeightElement);
-            if (!(composer2.y() instanceof Applier)) {
-                d2.a_2.o();
-                throw null;
-            }
-            composer2.v();
-            if (composer2.p()) {
-                composer2.B(constructor);
-            } else {
-                composer2.E();
-            }
+            startNode(composer2, constructor, "close hint box");
             if (cf.c_2.e(composer2, weightPolicy, setMeasurePolicy, composer2, weightLocals, setLocals)
                     || !Intrinsics.areEqual(composer2.f(), weightKeyHash)) {
                 mi.f_2.b(weightKeyHash, composer2, weightKeyHash, setKeyHash);
@@ -253,4 +213,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the node of one of the preview's layouts once the composer's applier has been checked.
+     * Every layout of the preview starts here, so none of them can skip the check.
+     *
+     * @param composer    the composer the layout is composed with
+     * @param constructor passed to composer.B when composer.p() is true
+     * @param layout      name of the layout as it should read in an error message
+     * @throws IllegalStateException if composer.y() does not return an {@link Applier}
+     */
+    private static void startNode(Composer composer, Function0 constructor, String layout) {
+        Object applier = composer.y();
+        if (!(applier instanceof Applier)) {
+            throw invalidApplier(applier, layout);
+        }
+        composer.v();
+        if (composer.p()) {
+            composer.B(constructor);
+        } else {
+            composer.E();
+        }
+    }
+
+    /**
+     * Builds the exception for a layout that cannot be started because of the composer's applier.
+     * The message names the layout and the type that was found. Whatever d2.a_2.o() raises for the
+     * same condition is kept as the cause; if it returns normally the exception has no cause.
+     *
+     * @param applier the value composer.y() returned, possibly null
+     * @param layout  name of the layout that was about to start
+     * @return the exception to throw
+     */
+    private static IllegalStateException invalidApplier(Object applier, String layout) {
+        String found;
+        if (applier == null) {
+            found = "none";
+        } else {
+            // Only the class is named: toString() of an unknown object could fail here.
+            found = "one of type " + applier.getClass().getName();
+        }
+        IllegalStateException failure = new IllegalStateException("Cannot compose the " + layout
+                + " of the decorate preview: expected an applier of type " + Applier.class.getName()
+                + " but the composer has " + found);
+        try {
+            d2.a_2.o();
+        } catch (RuntimeException cause) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    /**
+     * Checks a layout weight and hands it back, so that the value checked is the value used.
+     *
+     * @param layout name of the layout the weight belongs to
+     * @param weight the weight to check
+     * @return the given weight
+     * @throws IllegalArgumentException if the weight is zero, negative or NaN
+     */
+    private static float requireWeight(String layout, float weight) {
+        // Negated rather than written as weight <= 0.0f so that NaN is rejected as well.
+        if (!(weight > 0.0f)) {
+            throw new IllegalArgumentException("invalid weight " + weight + " for the " + layout
+                    + "; must be greater than zero");
+        }
+        return weight;
+    }
 }
